Callouts with very short text lose their arrow. When the bubble is only a character or two wide, the arrow gets narrower as the corners get rounder, and with a large border radius it shrinks to nothing, so the bubble no longer points at its marker.

Every callout should show its full-size arrow with the requested corners, even if a short one has to become wider than its text needs. In that case the text should sit in the middle of the bubble. The existing maximum width still applies to this widening; where it gets in the way, the corners should become less round, not the arrow smaller. Bubbles already wide enough must keep their size and look.

The fault shows up in onDraw but starts in apply. In onDraw the corner radius is taken first, as the smaller of model.borderRadius and half the shorter side of the body. The arrow then gets what is left: halfArrow is the smaller of arrowHalfWidth and bodyWidth / 2f - radius. If the body is narrower than it is tall and the requested radius is large, radius equals bodyWidth / 2f, the remainder is zero, and both base points of the arrow fall on arrowCenterX.

Nothing earlier prevents that situation. apply sets viewWidth straight from wrappedWidth, which is just the label plus contentInset on both sides. The height allows for arrowHeight, but the width takes no account of the arrow's base or of the corners beside it. A one-digit label is enough to run into this.

Take density 2, a 9x18 label, an inset of 10, no border, an arrowHalfWidth of 14 and a borderRadius of 30. Today wrappedWidth is 29, the view is 29x54, and after the half-pixel inset the drawn body is 28x37. The radius becomes 14 and halfArrow is minOf(14, 14 - 14), so 0. A modest radius does damage too: with 4, halfArrow is minOf(14, 10), an arrow 20 pixels across at its base where 28 is intended.

The obvious small remedy is to let only the drawing change and have the radius yield to the arrow. For the first example that leaves 28 / 2 - 14, so square corners on a bubble that asked for very round ones, and a slightly narrower body would still be too small for the arrow even with no radius. The arrow and the corners both need pixels that the view does not have, so the width has to be settled in apply, where the view size is decided.

The width needed follows from the shape: twice the sum of the radius, arrowHalfWidth and the stroke inset. The radius in that sum must be the one drawn once the body is wide enough, which is the requested value limited by half the drawn height. I want apply and onDraw to agree on it exactly, so the inset and the height-limited radius each go into a small private function that both call. For the same reason apply works out viewHeight first and derives the outline height from it, since viewHeight is rounded up and onDraw starts from the actual height.

With that, the first example has an outline height of 37 and a radius of 18.5, and the room needed is 2 * (18.5 + 14 + 0.5), which is 66. The view becomes 66x54, the drawn body 65 wide, and onDraw arrives at a radius of 18.5 and a halfArrow of 14. With borderRadius 4 the room needed is 37, the drawn body is 36 wide, and halfArrow is again 14.

Widening raises the question of where the text goes. Stretching the label across the extra room would push a single start-aligned digit to one side while the arrow stays in the centre, which looks like a mistake. I keep labelWidth as measured and move the whole label box instead, so the lines inside it keep their alignment relative to each other. onLayout currently takes its left from contentInset.toInt(), and it will read a cached labelLeft that apply computes.

That offset is contentInset plus half of the added width, truncated. I avoid the simpler half of body width minus label width, because wrappedWidth is rounded up and a fractional inset could then shift the text by a pixel in bubbles that are not widened at all. When nothing is added, the expression reduces to contentInset.toInt(), which is today's value. In the 66-pixel example it gives 28, so the 9-pixel label spans 28 to 37 and its middle is half a pixel from the view's centre.

There is one case where widening cannot go all the way. A tall, narrow column of short lines with a huge radius could ask for more than the width cap in maximumWidth, and I do not want the arrow to be a reason to exceed it. With a cap of 600 and an outline height of 919, a radius of 1000 is limited to 459.5 and would need 948 pixels. The view stops at 600, the drawn body is 599, and onDraw must choose what gives way.

There I let the radius yield: onDraw also limits it to bodyWidth / 2f - arrowHalfWidth, never below zero. In that example the radius is 285.5 and halfArrow stays 14. For a body that already had room, this extra limit is no smaller than the radius drawn today, so it has no effect. The existing minimum in halfArrow stays as a last safeguard for a cap narrower than the arrow itself.

The visible consequence outside is that short callouts report a larger measured width. AmapMarker creates this view and keeps hold of it, and it probably uses the measured size to place the bubble over the marker. Since the arrow tip stays at the horizontal centre, centring by width should still line up, but that has to be checked. The upward arrow needs no handling of its own, because the drawing turns about the centre and labelLeft does not depend on arrowDown.

Tests should pin the measured width after apply for a one-digit label with a large radius, and check that the label's box is centred to within a pixel. A second case should take a label whose wrapped width already exceeds the room needed, such as 51 pixels with a radius of 4 at density 2, and confirm that both the width and the label's left edge match today's. A third should use many short lines with a huge radius and confirm that the width stops at the cap. Expected widths are best derived from the measured label, since glyph widths depend on the font.

@@ -3,7 +3,8 @@
  * optional border, wrapped around one TextView. apply() stores a CalloutModel, measures the text
  * with a StaticLayout and caches the label and view sizes in pixels. onMeasure and onLayout only
  * reuse those cached sizes, and onDraw builds the outline path from them, so apply must run before
- * the view has a non-zero size. A click anywhere on the view reports markerId through onTapped.
+ * the view has a non-zero size. A body too narrow for its arrow and corners is widened by apply,
+ * with the label centred in it. A click anywhere on the view reports markerId through onTapped.
  */
 package uts.sdk.modules.uniMapAmap.marker
 
@@ -42,7 +43,7 @@
 	private var density = 1f
 	/**
 	 * Padding plus border width, in pixels, kept clear between the body edge and the label on
-	 * every side.
+	 * every side; a widened body leaves more than this at the left and right.
 	 */
 	private var contentInset = 0f
 	/**
@@ -50,6 +51,10 @@
 	 */
 	private var labelWidth = 0
 	private var labelHeight = 0
+	/**
+	 * Left edge of the text box in pixels: contentInset plus half of any width added for the arrow.
+	 */
+	private var labelLeft = 0
 	/**
 	 * Total view size including the arrow; onMeasure reports exactly this and ignores the parent's
 	 * specs.
@@ -145,12 +150,20 @@
 		labelWidth = labelWidthValue.toInt()
 		labelHeight = labelHeightValue.toInt()
 
-		// Adds the inset on both sides; a 31x18 label with inset 10 gives a 51x38 body, and a 16px
+		// Adds the inset on both sides; a 31x18 label with inset 10 wraps to 51x38, and a 16px
 		// arrow at density 2 makes the view 54px tall.
 		val wrappedWidth = ceil(labelWidthValue + contentInset * 2f).toFloat()
 		val bodyHeight = ceil(labelHeightValue + contentInset * 2f).toFloat()
-		viewWidth = wrappedWidth.toInt()
 		viewHeight = ceil(bodyHeight + arrowHeight).toInt()
+		// The bottom edge has to hold both corner arcs and the whole arrow base, so a narrower body
+		// is widened up to the width cap; a 29x38 body with radius 4 at density 2 becomes 37px wide.
+		val inset = strokeInset()
+		val outlineHeight = viewHeight - arrowHeight - inset * 2f
+		val arrowRoom = (cornerRadius(outlineHeight) + arrowHalfWidth + inset) * 2f
+		val bodyWidth = maxOf(wrappedWidth, ceil(minOf(maximumWidth, arrowRoom)))
+		viewWidth = bodyWidth.toInt()
+		// The added width is split evenly, which keeps the label above the centred arrow.
+		labelLeft = (contentInset + (bodyWidth - wrappedWidth) / 2f).toInt()
 		// Measuring right away makes the measured width and height valid as soon as apply returns,
 		// before any layout pass.
 		measure(
@@ -171,7 +184,7 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		val left = contentInset.toInt()
+		val left = labelLeft
 		// An upward arrow takes the top arrowHeight pixels, so the label moves down by that
 		// amount; a downward arrow sits below the body.
 		val top = if (arrowDown) contentInset.toInt() else (contentInset + arrowHeight).toInt()
@@ -188,9 +201,7 @@
 			canvas.rotate(180f, width / 2f, height / 2f)
 		}
 		val strokeWidth = maxOf(0f, model.borderWidth)
-		// Half the stroke is inset so the border stays inside the view, and at least 0.5px so
-		// anti-aliased edges are not clipped.
-		val inset = maxOf(0.5f, strokeWidth / 2f)
+		val inset = strokeInset()
 		val left = inset
 		val top = inset
 		val right = width.toFloat() - inset
@@ -203,12 +214,14 @@
 			return
 		}
 
-		// The radius is capped at half the shorter side so opposite corner arcs never overlap; on
-		// a 50x40 body a radius of 30 becomes 20.
-		val radius = minOf(maxOf(0f, model.borderRadius), minOf(bodyWidth, bodyHeight) / 2f)
+		// apply makes the body wide enough for the arrow unless the width cap stops it; the radius
+		// then gives way first, so the arrow keeps its size.
+		val radius = minOf(
+			cornerRadius(bodyHeight),
+			maxOf(0f, bodyWidth / 2f - arrowHalfWidth)
+		)
 		val arrowCenterX = (left + right) / 2f
-		// The arrow base shrinks to stay between the bottom corner arcs; with a body width of 50
-		// and radius 10 the limit is 15.
+		// The arrow base shrinks only when the body is narrower than the arrow itself.
 		val halfArrow = minOf(arrowHalfWidth, maxOf(0f, bodyWidth / 2f - radius))
 
 		// The outline runs clockwise: top edge, top-right arc, right edge, bottom-right arc,
@@ -264,6 +277,22 @@
 	}
 
 	/**
+	 * Half the stroke is inset so the border stays inside the view, and at least 0.5px so
+	 * anti-aliased edges are not clipped.
+	 */
+	private fun strokeInset(): Float {
+		return maxOf(0.5f, maxOf(0f, model.borderWidth) / 2f)
+	}
+
+	/**
+	 * The requested radius, capped at half the outline height so the upper and lower corner arcs
+	 * never overlap; at a height of 40 a radius of 30 becomes 20.
+	 */
+	private fun cornerRadius(outlineHeight: Float): Float {
+		return minOf(maxOf(0f, model.borderRadius), outlineHeight / 2f)
+	}
+
+	/**
 	 * Matching ignores case; anything except center or right, including an empty string, aligns to
 	 * the start, centred vertically.
 	 */
